Scrolling or re-expanding the equipment grid rebinds every cell from scratch. Each bind reloads the icon drawable, resets the rounded background, resets the label and looks the same entry up in the list several times. This happens even when a recycled cell already shows exactly the icon, background and text it is about to receive. The grid is rebuilt per group of the expandable list, so this work repeats constantly. Binding should skip the drawable and text work when nothing has changed. What every cell finally shows must stay exactly the same, including for negative or non-numeric spatial names.

The grid adapter's getView is the hot path here. The expandable adapter builds a new grid adapter from SpatialInfos.get(groupPosition).getDcEquipments(), probably every time a group's child row is drawn, so each cell is bound far more often than its data changes. Today every bind does the full job. It fetches equipmentInfos.get(position) four separate times. It parses the spatial and control names. It calls holder.iv.setImageResource with whatever getEquipmentResId returns, and calls holder.tv.setText with the label. It then walks a six-way switch that ends in setBackgroundResource, or, in the default branch, in setBackgroundColor(Color.parseColor("#00000000")).

The expensive calls are the drawable ones. On current Android versions setImageResource reloads the resource even when the id matches the one already shown, because the configuration may have changed. That means a resource lookup and a drawable creation per bind. The default background branch parses a colour string on every bind, only to arrive at a constant the platform already provides as Color.TRANSPARENT. setText also probably triggers a relayout of the cell even when the text is identical. None of this work is needed when a recycled cell is handed an entry from the same area with the same control number, and in a grid grouped by space that is the common case.

The cell already carries a ViewHolder in its tag, so it is the natural place to remember what the cell currently shows. I will give the holder two ints: the icon resource id last applied and the area id last applied. Both start at Integer.MIN_VALUE. That sentinel cannot collide with a real value. areaid comes from x%6+1, and since Java's remainder keeps the sign of the dividend, it can only be between -4 and 6. Resource ids from the app or the framework are positive. A freshly inflated cell therefore always gets its first icon and background applied, just as it does now.

For the icon I still call application.getEquipmentResId(areaid, controlId, true) on every bind. The mapping lives elsewhere and I do not want to assume it is pure or cheap to reason about. I only skip setImageResource when the returned id equals holder's remembered id. For the label I compare against the TextView's own current text with TextUtils.equals and call setText only when they differ. That needs no extra field, handles a null label (null versus an empty text compares unequal, so setText(null) still runs), and leaves the visible text identical in every case. TextUtils is in the Android framework, so it only needs an import.

The background switch becomes a static table of the six drawables, indexed by areaid - 1, with a bounds check that falls back to Color.TRANSPARENT for anything outside 1..6. The lookup is then one array access instead of a branch chain, and the transparent case no longer parses a string. The whole background step is skipped when holder's remembered area equals the new areaid. I considered keying the background skip on the drawable id instead, but the out-of-range areas share a colour rather than a resource. Remembering the area is simpler. The only cost is that two different out-of-range areas, say 0 and -2, both reapply transparency, which is harmless and rare.

I also hoist the entry into a local DCEquipment at the start of the bind. It removes the repeated list lookups and makes it obvious that icon, label and check all come from the same entry. The check-mark branch keeps its exact condition, get_attr("check").equals("on"), and keeps setting visibility in both branches. A null attribute still throws as it does today, and setVisibility on an unchanged value is already cheap inside the view, so I leave that call as it is.

An alternative the code suggests is to cache parsed areaid and controlId per position inside the adapter. But the field comment says the adapter holds the caller's list by reference so that changes show after notifyDataSetChanged. A per-position cache would have to be invalidated correctly on every such change, which adds a failure mode for little gain. Parsing two short integers is cheap next to loading drawables. Keeping the derived values recomputed per bind and only memoising what the view shows stays correct whatever happens to the list.

Here is an example. Take a cell first bound to an entry with spatial name "7" and control "3". areaid is 7%6+1 = 2, so the cell gets getEquipmentResId(2, 3, true) as its icon and lightblue_round_bg_2x as its background, both today and afterwards. Scroll so that the same cell is rebound to an entry with spatial name "13" and control "3". 13%6+1 is also 2, so the icon id and the area match what the holder remembers. Under the present lines both the icon and the background are applied again. Under the new lines neither is touched, and only the label is rewritten if it differs.

For spatial name "-1", areaid is -1+1 = 0. The present code reaches the default case and parses "#00000000" into a transparent background. The new code fails the 1..6 bounds check and sets Color.TRANSPARENT, which is the same value. If the next entry in that cell is also area 0, nothing is reapplied. A spatial name of "-6" gives -6%6+1 = 1, the dark green background, in both versions. So the existing comment claiming that only negative names reach the default case is slightly loose. I will reword it to say that areaid outside 1..6 makes the background transparent.

I need to check the failure paths. A non-numeric spatial or control name still makes Integer.parseInt throw NumberFormatException before any view is touched, exactly as now. If getEquipmentResId throws, the holder fields have not changed yet. In the success path each remembered value is written immediately after its view is updated, so holder state and view state cannot drift apart.

The comments need to stay true. The class header mentions that cells are recycled through a ViewHolder in the tag, and I will extend it to say the holder also remembers the applied icon and area. The areaid comment stays as it is, because the arithmetic does not change. The switch comment is replaced by one describing the table and the transparent fallback.

A test should bind one convertView twice through getView, with two entries in the same area and the same control. It should assert the view still shows the expected drawable, background and text, and that a third entry in a different area switches the background. It should also pin a negative name such as "-1" to a transparent background and "-6" to the dark green one. Finally, it should confirm that a non-numeric spatial name still throws NumberFormatException.

@@ -2,12 +2,14 @@
  * Binds a list of equipment entries to grid cells, one per entry, each with an icon, a label, a
  * check mark and a colored background. An area number derived from the entry's spatial name picks
  * both the icon (with the control number) and the background. Cells are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag, which also remembers the icon and area last applied so that
+ * rebinding a cell with the same values skips reloading its drawables.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 	 * Holds the caller's list by reference, so changes to it show here after notifyDataSetChanged.
 	 */
 	List<DCEquipment> equipmentInfos;
+
+	/**
+	 * Rounded backgrounds for areas 1 to 6, indexed by areaid - 1.
+	 */
+	private static final int[] AREA_BACKGROUNDS = {
+			R.drawable.darkgreen_round_bg,
+			R.drawable.lightblue_round_bg_2x,
+			R.drawable.yellow_round_bg_2x,
+			R.drawable.green_round_bg_2x,
+			R.drawable.blue_round_bg_2x,
+			R.drawable.pink_round_bg_2x
+	};
 
 	public AddEquipmentChildGridAdapter(Context context,
 			List<DCEquipment> equi) {
@@ -70,47 +84,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		DCEquipment equipment = equipmentInfos.get(position);
 		// Maps the numeric spatial name into 1..6: for example "7" gives 7%6+1 = 2. A negative
 		// name such as "-1" gives 0, and a non-numeric one makes parseInt throw
 		// NumberFormatException.
-		int areaid=Integer.parseInt(equipmentInfos.get(position).getSpatialname())%6+1;
-		int controlId=Integer.parseInt(equipmentInfos.get(position).getControlequipmentname());
-		holder.iv.setImageResource(application.getEquipmentResId(areaid, controlId, true));
-		holder.tv.setText(equipmentInfos.get(position).getLabel());
+		int areaid=Integer.parseInt(equipment.getSpatialname())%6+1;
+		int controlId=Integer.parseInt(equipment.getControlequipmentname());
+		int iconResId=application.getEquipmentResId(areaid, controlId, true);
+		// Reloading the drawable is the costly part of a bind, so a recycled cell that already
+		// shows this icon keeps it.
+		if(holder.boundIconResId!=iconResId){
+			holder.iv.setImageResource(iconResId);
+			holder.boundIconResId=iconResId;
+		}
+		CharSequence label=equipment.getLabel();
+		if(!TextUtils.equals(holder.tv.getText(),label)){
+			holder.tv.setText(label);
+		}
 		// Only the exact value "on" shows the check mark. Visibility is set in both branches
 		// because a recycled cell keeps whatever it had before.
-		if(!equipmentInfos.get(position).get_attr("check").equals("on")){
+		if(!equipment.get_attr("check").equals("on")){
 			holder.check.setVisibility(View.GONE);
 		}else{
 			holder.check.setVisibility(View.VISIBLE);
 		}
 
-		// Areas 1 to 6 each get their own rounded background. The default case is reached only for
-		// negative spatial names and makes the background fully transparent, so a recycled cell
-		// loses its old color.
-		switch(areaid){
-		case 1:
-			holder.linearbg.setBackgroundResource(R.drawable.darkgreen_round_bg);
-			break;
-		case 2:
-			holder.linearbg.setBackgroundResource(R.drawable.lightblue_round_bg_2x);
-			break;
-		case 3:
-			holder.linearbg.setBackgroundResource(R.drawable.yellow_round_bg_2x);
-			break;
-			case 4:
-				holder.linearbg.setBackgroundResource(R.drawable.green_round_bg_2x);
-				break;
-			case 5:
-				holder.linearbg.setBackgroundResource(R.drawable.blue_round_bg_2x);
-				break;
-			case 6:
-				holder.linearbg.setBackgroundResource(R.drawable.pink_round_bg_2x);
-				break;
-			default:
-				holder.linearbg.setBackgroundColor(Color.parseColor("#00000000"));
-				break;
-					}
+		// Areas 1 to 6 each get their own rounded background from AREA_BACKGROUNDS. Any other
+		// areaid (only negative spatial names give one) makes the background fully transparent,
+		// so a recycled cell loses its old color. A cell already showing this area is left alone.
+		if(holder.boundAreaId!=areaid){
+			if(areaid>=1&&areaid<=AREA_BACKGROUNDS.length){
+				holder.linearbg.setBackgroundResource(AREA_BACKGROUNDS[areaid-1]);
+			}else{
+				holder.linearbg.setBackgroundColor(Color.TRANSPARENT);
+			}
+			holder.boundAreaId=areaid;
+		}
 		return convertView;
 	}
 
@@ -119,5 +128,8 @@
 		ImageView check;
 		TextView tv,location;
 		LinearLayout linearbg;
+		// What this cell shows now; MIN_VALUE means nothing has been applied yet.
+		int boundIconResId=Integer.MIN_VALUE;
+		int boundAreaId=Integer.MIN_VALUE;
 	}
 }
